A floor's tile coverage can only say yes or no for one exact tile. When the map asks for a tile just outside the covered area, or zooms in past the deepest zoom level, nothing can be drawn there and the view shows a gap. The covering data already holds enough to do better. Each lower zoom level has a tile that encloses the missing one, and a scaled-up part of that tile is better than a blank square. The coverage should be able to name the deepest lower zoom level that covers a requested tile. It should also give the enclosing tile's coordinates and which part of that tile corresponds to the request. Existing exact-tile checks must behave as today.

Today the class answers a single question. hasTile(x, y, zoom) is true only when the zoom lies between zoomMin and zoomMax inclusive, zoomToMinMaxMap has an entry for that zoom, and the entry's supportX and supportY both accept the coordinates. The map widget tags the range with its floor and skips any tile for which hasTile is false. So a request above zoomMax, or one that falls outside the bounds at its own zoom, simply gets no image. That is the gap. The coverage knows the bounds at every zoom it has, and in a standard tile pyramid every tile at zoom z lies inside exactly one tile at each lower zoom. Nothing in the class makes use of that.

What I want is a search downwards. I start at the requested zoom, or at zoomMax if the request is deeper, and step down to zoomMin. At each level I compute the enclosing tile and ask hasTile about it. The first level that answers yes is the covering zoom. If none does, the answer is -1, which can never be a real zoom level here because zoomMin is at least zero for any sensible tile set. Reusing hasTile for every probe keeps one definition of "this tile exists". The zoomMin and zoomMax checks and the missing-entry check stay in one place instead of being copied into a new loop.

Finding the enclosing tile is pure arithmetic, so it belongs in a static helper that does not depend on the instance. Going down one zoom level halves the coordinate, rounding towards negative infinity. An arithmetic right shift by the zoom difference does exactly that. One trap is that Java masks an int shift distance to its low five bits. A difference of 32 would then shift by nothing and return the original coordinate, which is badly wrong. I cap the shift at 31. Shifting a non-negative int by 31 gives 0 and shifting a negative one gives -1, and those are the correct enclosing tiles for any larger difference too. Asking for a target zoom above the source zoom has no meaning for this helper, so it throws an IllegalArgumentException that names both zooms. A shared private helper does that check and returns the difference.

Knowing the enclosing tile is not enough to draw. The caller also has to know which slice of it to scale up. That is the position of the original tile among the 2 to the power of the difference tiles that split the enclosing tile along one axis. It equals the low bits of the coordinate, which is coordinate AND ((1 << shift) - 1). For negative coordinates this is still right. Take -5 at a difference of 2: the enclosing tile is -2, which spans -8 to -5, so the position is 3, and -5 & 3 is 3. At a difference of exactly 31 the mask is Integer.MAX_VALUE, and the result stays correct for every int. Beyond 31 the position of a negative coordinate no longer fits in an int. Tile coordinates are non-negative in practice, so there I return the coordinate itself, which is right for non-negative input, and I say so in the comment.

I considered changing hasTile itself to fall back silently. That would change what the widget receives today. A tile it currently skips would suddenly count as present, and it would then try to fetch x, y and zoom values that do not exist on the server. The fallback has to be a separate question the caller chooses to ask. So hasTile keeps its exact semantics, and a small convenience, hasTileOrAncestor, wraps the search for callers that only need a yes or no.

Inside ZoomMinMax I add contains(x, y), which combines supportX and supportY. hasTile then calls it. The two are equivalent, and having one call site makes the bounds test easier to read. supportX and supportY stay public and unchanged because the rest of the package may use them.

Two examples use the bounds from the existing comment: zoom range 12 to 17, and at zoom 15 x from 10 to 12 and y from 20 to 25. First, tile (91, 166) at zoom 18. Today hasTile returns false because 18 is above zoomMax, and that is all the caller learns. With the new lines the search starts at 17 with tile (45, 83) and then tries 16 with (22, 41). If the entries for 17 and 16 do not cover those, it reaches 15, where the tile is (11, 20). Both coordinates lie inside the bounds, so findCoveringZoom returns 15. The offsets are 91 & 7 = 3 and 166 & 7 = 6. The caller therefore draws the eighth-size slice at column 3 and row 6 of tile 15/11/20.

Second, tile (13, 20) at zoom 15. hasTile is false because 13 is above maxX 12, and that stays false. The search then looks at 14 with (6, 10), 13 with (3, 5) and 12 with (1, 2). Whether it finds anything depends on the bounds stored for those zooms. If none of them covers the tile, the result is -1, and hasTileOrAncestor is false just as hasTile is.

Some edge cases fall out of the loop bounds. A zoom below zoomMin never enters the loop and yields -1. When hasTile(x, y, zoom) is already true, the first probe is at zoom itself with a shift of zero, so the method returns zoom unchanged and the offset is 0. A freshly constructed instance still has the empty map and zoomMin and zoomMax both at 0. A request at zoom 0 or above then gets exactly one probe at zoom 0, finds no entry, and returns -1, so the comment on the field still holds. I extend it to cover the search.

The header comment of the class describes what the range offers, so it gains a sentence about the downward search and the two helpers. The inline comment in hasTile stays true because the checks are the same. Nothing in the deserializer or the converter has to change, since the fields and the ZoomMinMax constructor keep their shape. The widget probably needs a follow-up to actually draw the scaled slice, but that is separate work in that class.

A test should pin down several things. findCoveringZoom must return zoom itself for a covered tile. It must return 15 for (91, 166) at 18 with the example bounds and no entries at 16 and 17, and -1 for a zoom below zoomMin. coordinateAtZoom needs checks at differences 0, 2 and 40, covering both a non-negative and a negative coordinate, and it must throw when toZoom is above fromZoom. offsetWithinZoom needs checks at -5 with a difference of 2 and at a difference of 31.

@@ -1,7 +1,10 @@
 /*
  * Tile coverage for one floor: a zoom range and, for each zoom level, inclusive x and y tile
  * bounds. FloorRangesDeserializer fills the package-private fields, setFloor tags the range with
- * its floor, and hasTile answers whether a requested tile lies inside the coverage.
+ * its floor, and hasTile answers whether a requested tile lies inside the coverage. When a tile is
+ * missing, findCoveringZoom looks for the deepest lower zoom whose enclosing tile is covered, so a
+ * caller can draw a scaled-up part of that tile instead of leaving a gap; coordinateAtZoom and
+ * offsetWithinZoom locate the enclosing tile and the part of it that matches the request.
  */
 package se.dranorio.superuser.ui.map;
 
@@ -13,7 +16,7 @@
     int zoomMax;
     /**
      * Empty until deserialization replaces it, so a freshly constructed instance reports no tiles
-     * at all.
+     * at all, and no covering tile on any lower zoom either.
      */
     Map<Integer, ZoomMinMax> zoomToMinMaxMap = Collections.emptyMap();
 
@@ -39,7 +42,31 @@
         // for that zoom, and x and y fall inside its bounds. Take a zoom range of 12 to 17 and
         // bounds [[10, 12], [20, 25]] at zoom 15: tile (11, 20) at zoom 15 exists, while (13, 20)
         // at zoom 15, or any tile at zoom 18, does not.
-        return zoom >= zoomMin && zoom <= zoomMax && minMax != null && minMax.supportX(x) && minMax.supportY(y);
+        return zoom >= zoomMin && zoom <= zoomMax && minMax != null && minMax.contains(x, y);
+    }
+
+    /**
+     * Whether the tile at x and y on this zoom level, or a tile enclosing it on a lower zoom level,
+     * exists. A missing tile that passes this check can be drawn by scaling up part of the
+     * enclosing tile.
+     */
+    public boolean hasTileOrAncestor(int x, int y, int zoom) {
+        return findCoveringZoom(x, y, zoom) >= 0;
+    }
+
+    /**
+     * The highest zoom level, no higher than zoom, at which the tile enclosing x and y exists, or
+     * -1 if there is none down to zoomMin. Returns zoom itself when hasTile(x, y, zoom) is true. A
+     * zoom above zoomMax starts the search at zoomMax, so over-zoomed tiles resolve to the most
+     * detailed tile that covers them.
+     */
+    public int findCoveringZoom(int x, int y, int zoom) {
+        for (int z = Math.min(zoom, zoomMax); z >= zoomMin; z--) {
+            if (hasTile(coordinateAtZoom(x, zoom, z), coordinateAtZoom(y, zoom, z), z)) {
+                return z;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +115,10 @@
             return y >= minY && y <= maxY;
         }
 
+        public boolean contains(int x, int y) {
+            return supportX(x) && supportY(y);
+        }
+
         @Override
         public String toString() {
             return "ZoomMinMax{" +
@@ -100,6 +131,35 @@
         }
     }
 
+    /**
+     * The coordinate of the tile at toZoom that encloses the tile with the given coordinate at
+     * fromZoom. Each zoom step halves the coordinate, rounding towards negative infinity, so x 44
+     * at zoom 17 lies in the tile with x 11 at zoom 15.
+     */
+    public static int coordinateAtZoom(int coordinate, int fromZoom, int toZoom) {
+        // Java masks int shift distances to five bits, so cap the shift; shifting by 31 already
+        // yields 0 for non-negative and -1 for negative coordinates.
+        return coordinate >> Math.min(zoomDifference(fromZoom, toZoom), 31);
+    }
+
+    /**
+     * The position, counted from 0, of the tile with the given coordinate at fromZoom among the
+     * tiles that split its enclosing tile at toZoom along the same axis. Together with
+     * coordinateAtZoom this tells a caller which part of the enclosing tile to scale up. For zoom
+     * differences above 31 the result is only meaningful for non-negative coordinates.
+     */
+    public static int offsetWithinZoom(int coordinate, int fromZoom, int toZoom) {
+        int shift = zoomDifference(fromZoom, toZoom);
+        return shift > 31 ? coordinate : coordinate & ((1 << shift) - 1);
+    }
+
+    private static int zoomDifference(int fromZoom, int toZoom) {
+        if (toZoom > fromZoom) {
+            throw new IllegalArgumentException("toZoom " + toZoom + " is above fromZoom " + fromZoom);
+        }
+        return fromZoom - toZoom;
+    }
+
     @Override
     public String toString() {
         return "FloorTileRange{" +
